The token refresh step assumes that whatever principal Shiro has bound to the current subject is a JwtPrincipal and casts it straight away. In an application that also signs users in through another realm, or where several realms contribute principals, every request from such a subject fails with a ClassCastException before the handler runs. Subjects whose principal is not JWT based should simply pass through with no refresh header. When a JwtPrincipal is present anywhere among the subject's principals, its expiry should still be checked and the token refreshed as it is today.

Today preHandle fetches the subject, takes its primary principal with subject.getPrincipal(), and casts it to JwtPrincipal on the spot. The only case the following check allows for is a null principal, which it treats as an anonymous request. The comment above the cast already admits the weakness: any other principal type throws. Because the interceptor runs before every handler, that exception escapes preHandle and the whole request fails, even though nothing in the request had to do with token refresh.

This is more than theoretical for a starter module. An application that pulls this in may well keep a second realm, for example a username and password realm for an admin console or a realm for service credentials. Those subjects carry principals of their own type, such as a plain account string. For them the interceptor has nothing to do, but at present it breaks their requests. The same goes for a subject authenticated by several realms at once. Shiro puts all the principals into one collection, and getPrincipal() returns only the first. So the JwtPrincipal can sit further down the collection while the primary principal has another type.

The fix is a small private lookup that returns the subject's JwtPrincipal, or null when it has none. It tries the primary principal first with an instanceof check, since that is the common single-realm case and costs nothing. Only if that fails does it ask the subject's PrincipalCollection for an entry of type JwtPrincipal through oneByType. A null or empty collection returns null straight away. preHandle then uses the result exactly where it used the cast before. The existing null check now covers both "anonymous" and "authenticated some other way". The expiry comparison, the lookup through userAuthBiz, the signing with the user's current secret and the header written under jwtProperties.getHeaderKeyOfToken() all stay as they are.

I considered a plain instanceof guard in place of the cast, leaving the primary principal as the only candidate. That would stop the exception but quietly skip refresh for multi-realm subjects that do hold a JwtPrincipal. Their tokens would then expire with no replacement ever offered. Searching the collection costs three extra calls and keeps refresh working for them. I also considered catching ClassCastException around the cast. That hides the intent and would also swallow a genuine bug elsewhere in the expression, so it is the worse choice.

Some examples make the difference concrete. Take a subject whose only principal is the string "alice" from another realm. Today the cast throws ClassCastException and the request never reaches the handler. After the change, the primary principal fails the instanceof check, oneByType finds nothing, the lookup returns null, no header is set and preHandle returns true. Now take a subject whose principals are the string "alice" followed by a JwtPrincipal whose expiresAt lies in the past. Today it throws too. After the change, the lookup finds the JwtPrincipal in the collection, currentTimeMillis is greater than its expiresAt, and a freshly signed token goes into the response header.

Edge cases: for an anonymous subject getPrincipal() is null, and getPrincipals() is probably null or empty, so both checks lead to null and behaviour matches today's. If a collection somehow holds two JwtPrincipals, oneByType returns the first it meets. That is fine, because both would come from verified tokens for the subject. A subject whose primary principal is already a JwtPrincipal takes the same path as now, so the ordinary single-realm setup sees no change at all.

Two comments become wrong and need updating. The header comment says the interceptor takes the JwtPrincipal that Shiro has bound to the subject, which should now say it looks among the subject's principals and leaves others alone. The comment on the cast and the null check describes a ClassCastException that can no longer happen, and it says a null principal means the subject is not authenticated, which is now incomplete. The new helper needs PrincipalCollection imported. Subject stays in use as the helper's parameter type. The constructor and the public methods keep their signatures, so the configuration that builds this interceptor from JwtProperties, UserAuthBiz and JwtUtils is unaffected.

A test should bind a subject whose only principal is a string and assert that preHandle returns true without throwing and sets no header. It should bind a principal collection with a string first and an expired JwtPrincipal second, and assert the refresh header is present. It should also check that a primary JwtPrincipal that is not yet expired still yields no header.

@@ -1,6 +1,8 @@
 /*
- * Before each handler runs, takes the JwtPrincipal that Shiro has bound to the current subject and
- * checks its stored expiry. If the expiry has passed, it loads the account through userAuthBiz and
+ * Before each handler runs, looks up the JwtPrincipal among the principals Shiro has bound to the
+ * current subject and checks its stored expiry. Subjects that carry no such principal, including
+ * those signed in through another realm, are left alone. If the expiry has passed, it loads the
+ * account through userAuthBiz and
  * puts a freshly signed token into the response header named by jwtProperties. The expiry it
  * compares is the one ShiroJwtRealm copies from the verified token. The request always continues.
  */
@@ -16,6 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.Subject;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
@@ -33,12 +36,9 @@
 
     @Override
     public boolean preHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object handler) throws Exception {
-        Subject subject = SecurityUtils.getSubject();
-        // The cast assumes every authenticated principal is a JwtPrincipal; any other principal
-        // type would throw ClassCastException here.
-        JwtPrincipal principal = (JwtPrincipal)subject.getPrincipal();
-        // A null principal means the subject is not authenticated, so anonymous requests get no
-        // header. Both sides are epoch milliseconds.
+        JwtPrincipal principal = findJwtPrincipal(SecurityUtils.getSubject());
+        // A null result means the subject carries no JwtPrincipal: it is anonymous or was
+        // authenticated some other way, so no header is written. Both sides are epoch milliseconds.
         if (principal != null && System.currentTimeMillis() > principal.getExpiresAt()) {
             //token过期, 重新签发一个新token
             UserInfo user = userAuthBiz.getUserInfo(principal.getAccount());
@@ -55,6 +55,24 @@
     }
 
     /**
+     * Returns the JwtPrincipal held by the subject, or null when it has none. The primary
+     * principal is checked first; when it is of another type the whole principal collection is
+     * searched, since a subject authenticated by several realms may carry the JwtPrincipal in a
+     * later position.
+     */
+    private JwtPrincipal findJwtPrincipal(Subject subject) {
+        Object primary = subject.getPrincipal();
+        if (primary instanceof JwtPrincipal) {
+            return (JwtPrincipal) primary;
+        }
+        PrincipalCollection principals = subject.getPrincipals();
+        if (principals == null || principals.isEmpty()) {
+            return null;
+        }
+        return principals.oneByType(JwtPrincipal.class);
+    }
+
+    /**
      * postHandle and afterCompletion are empty, so all work happens before the handler.
      */
     @Override
